The countdown can only be started from its full duration or cancelled outright. When the screen driving it goes to the background, or the countdown should hold for a while, the only choice is to cancel. Any later start begins again from the full duration, and the time already counted down is lost. The timer should be able to pause, keep the time that is left, and later continue from that point. The next tick and the eventual finish should then follow from the remaining time. Callers should also be able to ask whether the timer is currently paused.

Today the timer has two controls. `start()` computes `mStopTimeInFuture` as `elapsedRealtime()` plus `mMillisInFuture`, posts an immediate message and sets `running`. `cancel()` sets `mCancelled`, clears `running` and removes pending `MSG` messages. The deadline is always derived from the full `mMillisInFuture`, and nothing records how much time was left. A caller that wants to hold the countdown has to cancel it, and the remaining time is gone. The manager that owns this timer runs a five-minute countdown and checks `running` before acting, so it has exactly this need.

I want a `pause()` that records the time left and stops the messages, and a `resume()` that builds a new deadline from that time. I also want an `isPaused()` query. I considered doing it inside `start()` with a flag argument. That would change a method callers already use, and it mixes two different intents. Separate methods keep `start()` and `cancel()` doing exactly what they do now. They also fit the existing `synchronized` style on the class monitor.

`pause()` only acts when `running` is true and the timer is not already paused. It stores `mStopTimeInFuture - elapsedRealtime()`, clamped at zero, into a new field. Then it sets `mPaused`, clears `running` and removes pending `MSG` messages, the same way `cancel()` does. `resume()` only acts when paused. It clears the flag, sets `mStopTimeInFuture` to now plus the stored time, sends an immediate message and sets `running` again. It returns `this` like `start()`. Because the first message fires right away, a resumed timer reports the remaining time at once, just as `start()` reports the full duration at once.

There is a race that `cancel()` already faces. A message can be dequeued and waiting for the monitor while `pause()` holds it. `removeMessages` does not reach a message that is already being dispatched. Once `pause()` releases the lock, `handleMessage` would run, call `onTick` and schedule another message, so the pause would be lost. The handler already guards against this for cancellation by checking `mCancelled`. I extend that check to `mCancelled || mPaused`. I also update the comment above the `synchronized` block, which now shares its lock with pause and resume as well as cancel and start.

`cancel()` and `start()` must both clear `mPaused`. Otherwise, after a pause followed by a cancel, a later `resume()` would revive the old countdown. Likewise, a `start()` after a pause would leave the paused flag set, and every message would be dropped by the new guard, so the timer would never tick. With the flag cleared in both, `start()` always begins fresh from the full duration, as it does today. A `resume()` after `cancel()` does nothing.

Consider some edge cases. A timer built with a zero or negative duration never sets `running`, so `pause()` does nothing on it. If the deadline has already passed when `pause()` runs, the stored time clamps to 0. The first message after `resume()` then sees `millisLeft <= 0` and calls `onFinish()` straight away. Pausing twice keeps the first recorded time, because the second call returns early. Resuming a timer that is not paused leaves everything as it was.

Here is an example with 5000 ms and ticks every 1000 ms. Today, cancelling at about 2500 ms left and calling `start()` again gives ticks near 5000, 4000, 3000, 2000 and 1000, then `onFinish`. With the new methods, `pause()` at about 2500 ms left stores roughly 2500. `resume()` then gives an immediate tick near 2500 and another near 1500. After that `millisLeft` is about 500, which is less than `mCountdownInterval`, so the handler waits about 500 ms without ticking and then calls `onFinish`.

A test should pin down several things. `running` is false while paused and true after `resume()`. The first tick after `resume()` is close to the stored remaining time, not to `mMillisInFuture`. No `onTick` arrives between `pause()` and `resume()`. `start()` after a pause begins from the full duration. `resume()` after `cancel()` posts nothing. A pause taken after the deadline leads to `onFinish` as soon as the timer is resumed.

@@ -29,6 +29,16 @@
      */
     private boolean mCancelled = false;
 
+    /**
+     * boolean representing if the timer is paused and waiting for resume
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Millis that were left on the countdown at the moment it was paused.
+     */
+    private long mMillisLeftWhenPaused;
+
     private TimerHandler mHandler;
 
     public boolean running = false;
@@ -52,6 +62,7 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         running = false;
         mHandler.removeMessages(MSG);
     }
@@ -61,6 +72,7 @@
      */
     public final synchronized CountdownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration calls onFinish at once, before start returns, and running
         // stays false.
         if (mMillisInFuture <= 0) {
@@ -73,6 +85,42 @@
         mHandler.sendMessage(msg);
         running = true;
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left so {@link #resume()} can continue
+     * from it. Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (!running || mPaused) {
+            return;
+        }
+        mMillisLeftWhenPaused = Math.max(0L, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        running = false;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. Like
+     * {@link #start()}, the first message fires right away. Does nothing unless paused.
+     */
+    public final synchronized CountdownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        running = true;
+        return this;
+    }
+
+    /**
+     * @return true while the countdown is paused and waiting for {@link #resume()}.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -93,11 +141,11 @@
     public class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Shares a lock with cancel and start, so a cancel cannot land halfway through
-            // handling a tick.
+            // Shares a lock with cancel, start, pause and resume, so a cancel or pause cannot
+            // land halfway through handling a tick.
             synchronized (CountdownTimer.this) {
 
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
